PageScrollView works out the drag direction from the Y of whichever finger is first in the event, and it never notices fingers being added or lifted. With two fingers on the page it can report the top edge while the user is scrolling down, or the bottom edge while they pull down, and a pull-to-load page can then switch at the wrong moment. The edge events should follow the finger that actually drives the scroll, as ScrollView itself does. Events should not jump when fingers are added or lifted, and no direction should be reported for a move in which that finger did not move.

Today the touch handler switches on ev.getAction() and reacts to two cases only, ACTION_DOWN and ACTION_MOVE. In both it reads ev.getY(), which is the Y of pointer index 0. On a move it compares that value with lastY. A positive difference counts as a pull toward the top, and anything else counts as a pull toward the bottom. It then notifies top, bottom or scrolling and stores the new Y in lastY. That is fine for a single finger, but it falls apart as soon as a second finger touches the screen.

The cause is in two places. First, getAction() carries the pointer index in its upper bits for pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. Second, ScrollView follows a different finger than this code does. On ACTION_POINTER_DOWN, ScrollView hands the drag to the finger that just went down. When the active finger lifts, it continues with another one. This class keeps reading index 0 and keeps a lastY taken from a finger that may no longer be the one at index 0.

Here is a concrete case. Finger A rests at y=300 and finger B goes down at y=700. While B drags and A stays still, every move reads A's 300, so the difference is 0. That lands in the else branch, so the view reports bottom or scrolling even when B is pulling the content down toward the top. Now A lifts. B becomes index 0, but lastY still holds 300. B's next move to 695 gives 695 − 300 = 395, which is positive. At scroll 0 that fires onScrollToTop, although B just moved up by 5 and the content is moving away from the top. The pager that listens to these events can act on that false top.

The fix is to track one pointer id, the same way ScrollView does. I switch on getActionMasked() so that pointer events are recognised at all. ACTION_DOWN records the id of pointer 0 and its Y. ACTION_POINTER_DOWN takes the id and Y at getActionIndex(), so the new finger drives the events just as it drives ScrollView's own scrolling. ACTION_MOVE looks up the tracked finger with findPointerIndex and reads its Y. ACTION_POINTER_UP goes to a small helper. If the lifted finger is the tracked one, the helper moves to another remaining finger (index 1 if index 0 lifted, otherwise index 0) and resets lastY to that finger's current Y, so its first step is not measured against the lifted finger. ACTION_UP and ACTION_CANCEL clear the id.

With this, the example works out. When B goes down, the tracked id becomes B and lastY becomes 700. When A lifts, nothing changes because A is not tracked. If B were the one to lift, A would take over from its own position. B's move to 695 now gives −5, which goes to the bottom check, and that matches what the user is doing.

ACTION_MOVE is sent whenever any finger moves. With two fingers down, the tracked finger can therefore show a zero difference while only the other one moved. The old rule sends zero into the bottom branch. I no longer report anything when the tracked finger's Y equals lastY, because there is no direction to report. This also affects a single finger in the rare case of a move event with no change in Y, which used to report bottom or scrolling. I consider that a correction rather than a regression, and the task says so. The else branch in the direction logic now only sees strictly negative differences. Its comment about the remaining content below the viewport still holds as written.

One case needs care. ScrollView's onTouchEvent can start receiving moves without having seen the ACTION_DOWN, when a child took the down event and ScrollView intercepted later. The tracked id is then the invalid marker, and findPointerIndex returns a negative index. Skipping such moves would silence the listeners in exactly the drags where they report something today. Instead I adopt pointer 0 as the tracked finger and compare it with the existing lastY. That is what the present code does in that situation, so this path behaves no worse than now. From then on the pointer events keep it correct.

I considered keeping getAction() and just adding the pointer action constants as cases. That would not work, because the index bits make those values vary with the pointer. Masking is required. I also considered clamping or ignoring moves right after a pointer change instead of tracking ids. That would hide the jump without making the direction follow the finger ScrollView scrolls with, and the listeners care about exactly that agreement.

Because onTouchEvent grows, I move the direction test into a private method that takes the Y difference. The method gets the child height, view height and scroll position and notifies top, bottom or scrolling as before. The rule itself does not change: a positive difference with scrollY 0 means top, and otherwise scrolling. A negative difference with no remaining content below the viewport, or content no taller than the view, means bottom, and otherwise scrolling. The example in the existing comment still computes the same way: content 2000, view 800 and scroll 1200 leave 0 below, so bottom is reported. The header comment claims that direction comes from the change in touch Y since the previous event, so I make it say the change is measured on the finger that drives the scroll.

Nothing public changes. setListener still adds a listener, setFirstScreen and isFirstScreen are untouched, and the notify methods and onScrollChanged keep their behaviour. The activity that creates this view calls setFirstScreen(true) and registers one listener, and it compiles and behaves as before for one-finger drags, apart from moves with no change in Y. The call to super.onTouchEvent and the following requestDisallowInterceptTouchEvent(false) stay after the switch, so the enclosing pager can still intercept after each event.

All the calls I add are plain MotionEvent methods: getActionMasked, getActionIndex, getPointerId and findPointerIndex. These are platform API, and no new import is needed because MotionEvent is already imported. I keep an int field for the tracked id and a constant of −1 as the invalid marker, which matches the value findPointerIndex uses for "not present".

A test should pin down the following, using synthesized MotionEvents on a view with content taller than itself. A single-finger downward drag at scroll 0 reports top. After a second finger goes down, moves of only that finger decide the direction. When the first finger lifts while the second stays, the next move of the second finger is measured from its own last position, so an upward step reports bottom or scrolling and never top. When the tracked finger lifts, the remaining one takes over without a jump. A move in which only the untracked finger moved reports nothing. A move that arrives without a preceding down still notifies based on pointer 0.

@@ -2,7 +2,8 @@
  * ScrollView that tells its listeners, during a finger drag, whether the user is pulling against
  * the top or the bottom edge or scrolling in between; PullUpToLoadMoreView uses these events to
  * decide when to take over the drag. Direction comes from the change in touch Y since the previous
- * event.
+ * event, measured on the finger that drives the scroll, which, as in ScrollView, is the one that
+ * went down last and passes to a remaining finger when it lifts.
  */
 package com.hr.yjretail.orderlib.widget;
 
@@ -16,7 +17,14 @@
 import java.util.List;
 
 public class PageScrollView extends ScrollView implements ScrollPage {
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+
+    /**
+     * Pointer id of the finger whose movement decides the reported direction.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public PageScrollView(Context context) {
@@ -66,47 +74,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if(listeners != null){
-                    View innerView = getChildAt(0);
-                    int innerHeight = innerView.getHeight();
-                    int height = getHeight();
-                    int currScrollY = getScrollY();
-                    // A positive Y change means the finger moves down, pulling the content toward
-                    // its top.
-                    if(ev.getY() - lastY > 0){
-                        if(currScrollY == 0){
-                            notifyScrollToTop();
-                        }else{
-                            notifyScrolling(currScrollY);
-                        }
-                    }else{
-                        // Remaining content below the viewport; for example, with content 2000,
-                        // view 800 and scroll 1200 it is 0, so the bottom is reported. Content no
-                        // taller than the view always counts as at the bottom.
-                        int distance = innerHeight - (height + currScrollY);
-                        if(distance <= 0 || innerHeight <= height) {
-                            notifyScrollToBottom();
-                        }else{
-                            notifyScrolling(currScrollY);
-                        }
-                    }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Like ScrollView, hand the drag to the finger that just went down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if(index < 0){
+                    // The down event went to a child before this view took over the drag; follow
+                    // the first finger from here on.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
                 }
-                lastY = ev.getY();
+                float y = ev.getY(index);
+                // With several fingers down a move event also arrives when only another finger
+                // moved; the tracked finger then has no direction to report.
+                if(listeners != null && y != lastY){
+                    notifyDrag(y - lastY);
+                }
+                lastY = y;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         boolean ret = super.onTouchEvent(ev);
         // ScrollView asks its parent not to intercept once it starts dragging; clearing that
         // request after each event lets the enclosing pager still intercept.
         requestDisallowInterceptTouchEvent(false);
         return ret;
+    }
+
+    /**
+     * Reports the edge or the scroll position for one step of the tracked finger. A positive
+     * deltaY means the finger moves down, pulling the content toward its top.
+     */
+    private void notifyDrag(float deltaY){
+        View innerView = getChildAt(0);
+        int innerHeight = innerView.getHeight();
+        int height = getHeight();
+        int currScrollY = getScrollY();
+        if(deltaY > 0){
+            if(currScrollY == 0){
+                notifyScrollToTop();
+            }else{
+                notifyScrolling(currScrollY);
+            }
+        }else{
+            // Remaining content below the viewport; for example, with content 2000,
+            // view 800 and scroll 1200 it is 0, so the bottom is reported. Content no
+            // taller than the view always counts as at the bottom.
+            int distance = innerHeight - (height + currScrollY);
+            if(distance <= 0 || innerHeight <= height) {
+                notifyScrollToBottom();
+            }else{
+                notifyScrolling(currScrollY);
+            }
+        }
     }
 
     @Override
@@ -138,5 +179,19 @@
         }
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, continue with one of the remaining
+     * fingers, as ScrollView does, starting from its current position so its first step is not
+     * measured against the lifted finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev){
+        int index = ev.getActionIndex();
+        if(ev.getPointerId(index) == activePointerId){
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
 
 }
